Pruning an execution plan walks a shared unit again for every path that leads to it. In a plan where branches keep splitting and rejoining, the work doubles at each rejoin, and the path count can overflow and wrap to zero, so that units still needed for a result are cut. The recursion also ties the deepest plan we can prune to the thread's stack. Pruning should cost in proportion to the plan's size and never drop a needed unit. Detached units, recorded hashes and the returned number stay as today, except that the number stops at the largest int.

The pruning method answers one question per unit: can any result unit be reached from here? It starts with 1 or 0 depending on whether the unit is itself a result, calls itself on every child, detaches a child whose answer is 0 and records that child's hash, and otherwise adds the child's answer to its own. The comment above the first line admits that a shared descendant is counted once per path. What it does not say is that the descendant is also walked once per path, because nothing remembers that a unit has been dealt with.

That is harmless on a tree and bad on a graph that splits and rejoins. Take a non-result unit with two children that both lead to the same next unit, and stack that shape three times above a single result leaf. There are 10 units, but the method is entered 29 times. Stack it twenty times and 61 units cost 4,194,301 entries. Each further level roughly doubles the work while adding only three units.

The count has the same growth, and that is where slowness turns into a wrong answer. The total is a plain int summed with `+=`. At three levels the top unit gets 8, which is right as a path count. At thirty-two levels the two children each hold 2^31, which as an int is the minimum value, and adding them gives exactly 0. The parent then reads 0 as "reaches no result", detaches the unit and records its hash, although a result sits underneath it. Such a plan would take a very long time to get that far today, but once the walk is fast the wrap is easily reached, so the two have to be solved together.

Recursion depth is the third limit. Every unit on the longest path holds a stack frame, so a long enough chain ends in a StackOverflowError, even with no sharing at all. The optimizer is run on plans by the backend compiler, through one static instance, and I see nothing in the pruning code that bounds how long a chain in such a plan may be.

So I want a walk that settles each unit once, after its children, on a stack of its own. A map holds the count of every settled unit. The unit on top of the stack is examined: if it is already settled it is popped, if some children are unsettled they are pushed above it, and if all are settled its dead children are detached and its count is stored. A unit can still be pushed by several parents, but every extra entry is popped on sight, so the work follows the number of units and links. The detaching loop itself stays nearly as it is and moves into a private helper that looks counts up where it used to recurse.

The smallest alternative is to keep the recursion and pass the map down. That removes the repeated work but leaves the depth limit, and it needs a second method for the extra parameter anyway. Another option is to replace the count with a boolean, which cannot wrap. I prefer to keep the int, because the method is package-private and returns a documented number, and a test in the same package probably checks it. The addition is done in long and held at Integer.MAX_VALUE. Counts start at 0 or 1 and only grow, so a capped sum is 0 only when every part is 0, which is all the detach decision needs.

I key the map by identity, not by equality. The recursion works on the objects it is handed, and a shared unit is one object under each parent, so identity matches that exactly. It also spares me from assuming how ExecutionUnit defines equality, or whether that depends on the list of children that this very code is changing.

Order deserves some care. The recursion goes through children first to last, and hashes land in the removed set in that order. A stack would naturally turn it round, so I push the children reversed, which puts the first one on top. A set with no defined order would not care, but if the one passed in keeps insertion order, the hashes from below a unit's first child still go in ahead of those from below its second, as they do now.

A small case shows that ordinary results hold. A root has children A and B, both pointing to D, and only A is a result. Today D is entered twice, A drops it and returns 1, B drops it and returns 0, the root drops B and returns 1, and the recorded hashes are those of D and B. In the new walk D is settled once at 0, A and B both read that value and drop it, the root drops B, and the return value and hashes are the same. For the thirty-two level stack the top count becomes 2147483647 in place of 0, so that unit stays attached.

A cycle is the one input that gets no better. Today it overflows the stack; with an explicit stack the units on the cycle would be pushed until memory runs out. An execution plan is surely meant to be acyclic, since pruning has no sensible meaning otherwise, so I state that requirement in the Javadoc and add no detection. The return description also has to mention the cap.

Tests should pin the A, B and D case, including both detachments of D, the return of 1 and the two hashes. The thirty-two level stack under a root should keep its top unit and return the capped value promptly. A chain of perhaps a hundred thousand units ending in a result should come back with 1 and nothing removed, and the same chain with no result should leave the starting unit without children and every other hash recorded.

@@ -8,6 +8,9 @@
 import com.vallalor.loom.flowEvaluation.api.ExecutionUnit;
 import com.vallalor.loom.lang.backend.ExecutionPlanImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,14 +80,59 @@
     /**
      * Removes any nodes in the execution plan that when not processed do not reduce the number of results sets
      * that can be returned.
+     *
+     * Each unit is settled exactly once, however many parents share it, and only after all of its children. The
+     * walk keeps its own stack, so neither the depth of the plan nor the number of paths through it limits what
+     * can be pruned. The plan must be acyclic.
      * @param executionUnit the execution unit to prune
      * @param resultUnits Units to return
      * @param nodesRemoved Filling in nodes removed for the eventual cache fixer upper
-     * @return Number of ways this node can provide answers to required result nodes
+     * @return Number of ways this node can provide answers to required result nodes, at most Integer.MAX_VALUE
      */
     static int pruneExecutionPlan(ExecutionUnit executionUnit,
                                   Set<ExecutionUnit> resultUnits,
                                   Set<String> nodesRemoved) {
+        // Counts of the units that are done, keyed by identity because a shared unit is the same
+        // object under each of its parents.
+        Map<ExecutionUnit, Integer> settledCounts = new IdentityHashMap<>();
+        Deque<ExecutionUnit> pending = new ArrayDeque<>();
+        pending.push(executionUnit);
+        while (!pending.isEmpty()) {
+            ExecutionUnit current = pending.peek();
+            if (settledCounts.containsKey(current)) {
+                // Pushed more than once and already settled through another entry.
+                pending.pop();
+                continue;
+            }
+
+            boolean childrenSettled = true;
+            // Reversed so that the first child ends up on top of the stack and is settled first.
+            for (ExecutionUnit child: ImmutableList.copyOf(current.getNext()).reverse()) {
+                if (!settledCounts.containsKey(child)) {
+                    pending.push(child);
+                    childrenSettled = false;
+                }
+            }
+            if (childrenSettled) {
+                pending.pop();
+                settledCounts.put(current, detachDeadChildren(current, resultUnits, nodesRemoved, settledCounts));
+            }
+        }
+        return settledCounts.get(executionUnit);
+    }
+
+    /**
+     * Detaches the children of a unit that reach no result unit. All children must be settled already.
+     * @param executionUnit the execution unit whose children are checked
+     * @param resultUnits Units to return
+     * @param nodesRemoved Receives the hashes of the detached children
+     * @param settledCounts Counts of the units settled so far
+     * @return the count for the given unit
+     */
+    private static int detachDeadChildren(ExecutionUnit executionUnit,
+                                          Set<ExecutionUnit> resultUnits,
+                                          Set<String> nodesRemoved,
+                                          Map<ExecutionUnit, Integer> settledCounts) {
         // Returns how many result units can be reached from this unit, counting itself. A shared
         // descendant is counted once per path. For example, if a non-result unit has child A
         // reaching 2 results and child B reaching none, B is detached and this returns 2.
@@ -93,17 +141,21 @@
         // We need to clone this list because we are going to remove items from the list while iterating through it.
         ImmutableList<ExecutionUnit> nextToIterate = ImmutableList.copyOf(executionUnit.getNext());
         for (ExecutionUnit unit: nextToIterate) {
-            // Children are pruned first. When a child returns 0, every unit below it has already
+            // Children are settled first. When a child's count is 0, every unit below it has already
             // been detached and its hash recorded, so a whole dead subtree is emptied and all its
             // hashes are collected.
-            int resultNodesTouchedByUnit = pruneExecutionPlan(unit, resultUnits, nodesRemoved);
+            int resultNodesTouchedByUnit = settledCounts.get(unit);
             if (resultNodesTouchedByUnit == 0) {
                 // This removes from the live list, which is safe because the loop walks the copy.
                 // The unit passed in is never removed itself; only its children are.
                 executionUnit.getNext().remove(unit);
                 nodesRemoved.add(unit.getCacheHash());
             } else {
-                resultNodesTouched += resultNodesTouchedByUnit;
+                // Stopping at the ceiling keeps the count of a heavily shared unit from wrapping
+                // round to 0, which would make a live unit look dead.
+                resultNodesTouched = (int) Math.min(
+                        Integer.MAX_VALUE,
+                        (long) resultNodesTouched + resultNodesTouchedByUnit);
             }
         }
         return resultNodesTouched;
